Tests that publish a video cannot say which file the chooser hands back: it is always a 2048-byte clip.mp4, so two videos published in one test cannot be told apart by the file behind them. Let a test name the clip when publishing from an intent, both for an ordinary video and for 商机. Calls that name none should keep today's clip.

Both publish and publishToShangji answer the chooser's pick request with a Uri built from file("clip.mp4", 2048). Name and size are fixed inside the helpers, so a test has no say in what gets picked. Publishing two videos in one test means answering with the same name and the same 2048 bytes twice, and the second write probably lands on the first file. A check that the right one of two videos reaches a row or a preview has nothing in the file to hold on to. For pictures the tests already do better: ShangjiPreviewTest picks file("a.png", 100) and file("b.png", 200), which differ in both name and size.

I want the clip to arrive as a path, in the form file answers, because that is what the pictures use and what the Uri is built from. Passing only a size would be smaller, but the name would stay clip.mp4 and two clips would still share a path. The existing signatures have callers, such as VideoPublishTest with publish(publish, "录制的视频"), so they stay and pass the usual clip on to a form that takes the path. The result they give back is built the same way as before.

The delicate case is an intent that already carries key_video_path. Today publish skips the pick for it and never generates clip.mp4. If the short form always generated the file first, it could write over a recording that happens to have that name, so it makes one only when the extra is absent and otherwise passes null. In the longer form, a clip given together with key_video_path would never be asked for, and a missing clip without the extra would leave the chooser waiting. I want both mismatches to fail at once with a clear message, so the form asserts that a clip is present exactly when the extra is not.

Take an intent without key_video_path. Today the only possible answer is clip.mp4 with 2048 bytes; afterwards publish(intent, "好看") still gives that, while publish(intent, "好看", file("b.mp4", 200)) answers the pick with b.mp4 at 200 bytes. For publishToShangji, two calls with file("a.mp4", 100) and file("b.mp4", 200) answer with two separate files instead of the same one twice. One small shift is that the default clip is written before the chooser is built rather than after its pick request; it is still in place when the answer is delivered, so I expect no effect.

The ACTION_PICK check in publish stays, as do both waits for the chooser to finish. The opening comment says the answer is a generated 2048-byte file, which would no longer always hold, so it needs rewording. A test worth having publishes two clips of different sizes and checks that each stored video has its own length; how the stub server exposes the uploaded bytes still has to be checked.

@@ -3,8 +3,9 @@
  * the server after it, so the helpers can read server.db and me freely. The helpers drive real
  * screens under Robolectric. They open MainActivity, click views, turn the intent that the last
  * screen started into the next activity, and let the main looper run between steps so that posted
- * work settles. publish and publishToShangji answer the video chooser's pick request with a
- * generated 2048-byte file, and publish then waits for a new row in the videos table.
+ * work settles. publish and publishToShangji answer the video chooser's pick request with the clip
+ * that the test names, or else with a generated 2048-byte file, and publish then waits for a new
+ * row in the videos table.
  */
 package com.fenrator.hhh.dvplayer.video;
 
@@ -144,16 +145,27 @@
 
     /** Publishes a video the way AddDialog's "本地视频" does: choose it, describe it, publish. */
     protected Map<String, Object> publish(Intent intent, String note) throws Exception {
+        // With key_video_path there is no pick to answer, so no clip.mp4 is written either: it
+        // could replace the very file that the intent names.
+        return publish(intent, note, intent.getStringExtra("key_video_path") == null ? file("clip.mp4", 2048) : null);
+    }
+
+    /**
+     * The same, but the chooser is handed the file at clip, an absolute path as file answers it.
+     * clip is null exactly when the intent carries key_video_path, since nothing is picked then.
+     */
+    protected Map<String, Object> publish(Intent intent, String note, String clip) throws Exception {
+        assertEquals("a clip is picked only without key_video_path", intent.getStringExtra("key_video_path") == null, clip != null);
         // Counting rows first lets the new row be found by index: with 3 rows before, the new one
         // is get(3).
         int before = server.db.table("videos").size();
         Activity choose = Robolectric.buildActivity(TCVideoChooseActivity.class, intent).setup().get();
         // The chooser is expected to ask for a file with ACTION_PICK only when the intent carries
-        // no key_video_path. The test answers with a fresh 2048-byte clip.mp4.
-        if (intent.getStringExtra("key_video_path") == null) {
+        // no key_video_path. The test answers with clip.
+        if (clip != null) {
             Intent pick = shadowOf(choose).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file("clip.mp4", 2048)))));
+            shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(clip))));
         }
         ((EditText) choose.findViewById(R.id.edit)).setText(note);
         click(choose, R.id.other);
@@ -168,9 +180,14 @@
      * chooser to finish, not for a new videos row.
      */
     protected void publishToShangji(Intent intent) throws Exception {
+        publishToShangji(intent, file("clip.mp4", 2048));
+    }
+
+    /** The same, but the chooser is handed the file at clip, an absolute path as file answers it. */
+    protected void publishToShangji(Intent intent, String clip) throws Exception {
         Activity choose = Robolectric.buildActivity(TCVideoChooseActivity.class, intent).setup().get();
         Intent pick = shadowOf(choose).getNextStartedActivityForResult().intent;
-        shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file("clip.mp4", 2048)))));
+        shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(clip))));
         click(choose, R.id.other);
         TestApp.await(choose::isFinishing);
     }
